A review that is half written is lost as soon as the user leaves the review screen without posting it. Nothing typed or rated is kept for next time, so someone who steps out to check the product has to start again. Please keep an unposted rating and comment for each product, surviving an app restart, and put them back when the review screen for that product is opened again. Emptying the form should forget what was kept. Once a review is accepted it must not come back, even if the user has already left the screen.

The form holds its state only in memory. The score field is a plain int that stays 0 until a nonzero rating is chosen, and the comment exists only in the editComment view. When the fragment pauses, the code after super.onPause() turns to the advertisement and does nothing about the review. When the view is built, editComment receives its hint and no earlier text. So once the screen is closed, a later visit has nothing to start from. The platform may carry view state through a rotation, but that does not help a user who closes the screen and opens it again later.

I keep the draft in a SharedPreferences file of its own, with one rating entry and one comment entry per product. The key is a fixed prefix followed by rawJanCode, which the fragment already holds. A static field would be smaller, but it dies with the process, and a phone that reclaims memory while the user looks at another app is just the case where a draft matters. A single slot for the latest product would bound the storage, yet starting a second review would silently destroy the first. Two small entries per abandoned review are a fair price.

The right moment to save is onPause. It runs on the way out whether the user goes back, switches to another app or rotates the device, so I need no hook in each exit. Saving on every keystroke would write far more often for little gain. I call saveDraft straight after super.onPause(), before the advertisement is paused, and I write with apply(), so the write to disk does not hold up the main thread.

Restoring happens right after the hint is set, at the end of the form setup. The rating listener is already registered by then, and that order matters. RatingBar reports a programmatic change to its listener just as it reports a touch, only with fromUser false. Calling setRating therefore sends the restored value through the same path as a chosen one, which probably sets score and enables the post button. Setting score directly in restoreDraft would duplicate that conversion and could drift from it.

Take a product with code 4901234567894, a rating of 4 stars and the comment "Good taste", and suppose the user leaves without posting. Under the present lines nothing is stored, and the next visit shows the hint over an empty field. Under the new lines the pause stores 4.0 under rating_4901234567894 and "Good taste" under comment_4901234567894. The next visit reads both, sets the rating bar to 4 and fills in the text. Opening the form for a different code reads different keys and finds neither.

An emptied form must not leave an old draft behind. If the rating is 0 and the comment has length 0 at the pause, saveDraft calls discardDraft, which removes both entries for this code. Merely opening a product and leaving therefore stores nothing, and drafts for other products stay untouched because their keys are different. If only one of the two is filled in, both values are still written, and restoreDraft applies just the part that is present. I store the comment exactly as typed, since the user should find it as it was left.

Acceptance is the delicate part. The present onPostExecute asks for the activity first and returns when it is null, and only then looks at the result. If the user leaves while the post is still running, the pause has already kept a draft, and the accepted answer would end at that null check. The draft would then offer a review for a second posting that the server already has. So I work out whether the outcome is accepted before the activity check and discard the draft there. With result "1", error "1002" and no activity, the present lines simply return, while the new ones remove both entries and then return.

For that to work, discardDraft cannot depend on an attached activity. I obtain the SharedPreferences once, while the view is being created, and keep it in draftPref. A preferences object remains usable after the fragment is detached, so the late callback can still clear its keys. The accepted condition itself does not change: result "0", or result "1" together with "1002". I give it a local name so that both uses share one definition and cannot come to disagree.

Discarding alone is not enough when the screen is still open. The accepted branch leads on to the next screen, and the fragment will pause after that with its fields still filled in, so saveDraft would put the draft straight back. The new posted flag prevents this: it is set together with the discard, and saveDraft returns at once when it is true. I considered reusing rakutenPointFlag, which is set at the start of the accepted branch, but it belongs to what the next screen receives and is not reached when there is no activity. A separate flag says what it means.

A missing product code needs a decision, because string concatenation would turn null into the text "null" and let unrelated products share one draft. saveDraft therefore keeps nothing when rawJanCode is null, and restoreDraft then finds nothing either. One corner remains. If the user leaves during a running post and reopens the same product before the answer arrives, the second form already shows the draft and will save it again on its own pause. That form is open and filled in, so I accept this rather than link separate fragment instances.

Nothing changes for whoever creates the fragment. WriteCommentActivity uses the constructor without arguments, and that still works; no new argument is needed. What users will notice is a form that may open already filled in. The class comment should say so, along with when a draft is dropped, because it currently describes the whole life of a review without mentioning one.

Tests should pin down a full round trip: fill in, pause, create a new fragment with the same code, and check the rating, the text and that posting is possible. A second product must open empty. Clearing the form and pausing must remove both entries. For acceptance I would run "0" and "1" with "1002", each with the activity attached and detached, and assert that no draft is left even after a following pause. A refused result such as "1" with "1001" must leave the draft in place.

@@ -4,12 +4,16 @@
  * comment through PostReviewsTask. Result "0", or result "1" with error "1002", opens
  * AfterCommentActivity and closes this screen. Other outcomes may show a toast. An ad is placed in
  * ad_area unless the delete-ad setting is on; it is loaded through a posted runnable and is paused
- * and resumed with the fragment.
+ * and resumed with the fragment. An unposted rating and comment are kept per product code when the
+ * fragment pauses and are put back when the screen is opened again for that product; the draft is
+ * dropped when the form is empty or the review has been accepted.
  */
 package jp.teldera.app_barcodereader.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +57,19 @@
 	 */
 	private int score;
 	private ViewGroup adArea;
+
+	// 下書き保存用
+	private static final String DRAFT_PREF = "write_comment_draft";
+	private static final String DRAFT_RATING = "rating_";
+	private static final String DRAFT_COMMENT = "comment_";
+	/**
+	 * Fetched once with the view, so a draft can still be dropped after the fragment is detached.
+	 */
+	private SharedPreferences draftPref;
+	/**
+	 * True once the review is accepted; from then on no draft is saved.
+	 */
+	private boolean posted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +115,11 @@
 			}
 		});
 		editComment.setHint(R.string.post_review_hint);
+
+		//下書きの復元
+		draftPref = getActivity().getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+		restoreDraft();
+
 		getpointText.setVisibility(View.GONE);
 
 		handler = new Handler();
@@ -139,6 +161,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// 下書きの保存
+		saveDraft();
+
 		// 広告の停止
 		if (ad_product != null){
 			try{
@@ -159,6 +184,54 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a kept draft for this product back into the form. Runs after the rating listener is
+	 * set, so a restored rating passes through it like one chosen by hand.
+	 */
+	private void restoreDraft(){
+
+		float rating = draftPref.getFloat(DRAFT_RATING + rawJanCode, 0);
+		String comment = draftPref.getString(DRAFT_COMMENT + rawJanCode, "");
+
+		if (rating > 0){
+			ratingBar.setRating(rating);
+		}
+		if (comment.length() > 0){
+			editComment.setText(comment);
+		}
+	}
+
+	/**
+	 * Keeps the current rating and comment for this product, or drops the draft if both are empty.
+	 */
+	private void saveDraft(){
+
+		// Without a code the draft could not be matched to a product.
+		if (posted || rawJanCode == null){
+			return;
+		}
+
+		float rating = ratingBar.getRating();
+		String comment = editComment.getText().toString();
+
+		if (rating == 0 && comment.length() == 0){
+			discardDraft();
+			return;
+		}
+
+		draftPref.edit()
+				.putFloat(DRAFT_RATING + rawJanCode, rating)
+				.putString(DRAFT_COMMENT + rawJanCode, comment)
+				.apply();
+	}
+
+	private void discardDraft(){
+		draftPref.edit()
+				.remove(DRAFT_RATING + rawJanCode)
+				.remove(DRAFT_COMMENT + rawJanCode)
+				.apply();
 	}
 
 	private AdProduct ad_product;
@@ -228,13 +301,20 @@
 				@Override
 				public void onPostExecute(String resultCode, String errCode) {
 
+					// Accepted outcomes are result "0", or result "1" together with error "1002".
+					boolean accepted = "0".equals(resultCode) || ("1".equals(resultCode) && "1002".equals(errCode));
+					if (accepted) {
+						// Done before the activity check, as the user may have left already.
+						posted = true;
+						discardDraft();
+					}
+
 					Activity activity = getActivity();
 					if (activity == null){
 						return;
 					}
 
-					// Accepted outcomes are result "0", or result "1" together with error "1002".
-					if ("0".equals(resultCode) || ("1".equals(resultCode) && "1002".equals(errCode))) {
+					if (accepted) {
 						rakutenPointFlag = true;
 						Intent intent = new Intent();
 						intent.setClass(activity, AfterCommentActivity.class);
